The MSA certificate can only come from an asset named after the package with the .cert.pem suffix. Hosts that keep the certificate elsewhere cannot use the OAID client. For example, a host may refresh the yearly certificate from its own backend or store it under a different name. Today those hosts always hit the invalid-certificate result, code 1002.

The client should accept a certificate PEM from the host at runtime and use it in place of the asset. It should fall back to the asset when none is given. Clearing it should restore today's behaviour.

Today the certificate step in loadMsaSdk2 always calls readCertPem(context). That helper opens the asset named context.getPackageName() + ".cert.pem" and returns its lines, each followed by '\n'. On any failure it returns an empty string. When InitCert exists on the helper class, an empty PEM means certValid stays false, so the call ends with buildErrorResult(1002, ...).

The PEM source is therefore fixed at build time. A host that downloads a renewed certificate, or ships it under another name, cannot get past this check at all. There is no way to hand the client the text it already holds.

I want a per-instance value the host can set, holding the PEM text. loadMsaSdk2 should prefer it over the asset. It belongs on the instance, not in a static like sdkProbed. The certificate result is already per instance, through initSucceeded, initFinished and successResult. A process-wide override would also leak between clients that might be configured differently.

The field is written from whatever thread configures the client and read on the executor thread that runs the init task. For that reason I make it volatile, which matches how sdkProbed and certChecked are declared.

I considered making the asset name configurable instead. That still forces the host to write a file into assets, which it cannot do at runtime, so passing the text covers strictly more cases. I also considered a second readCertPem overload taking a String. That would leave the choice of source spread across callers. A small private resolveCertPem that returns the supplied PEM when present, and otherwise delegates to readCertPem, keeps the choice in one spot. It also leaves readCertPem's public signature and behaviour untouched.

The setter treats null and whitespace-only text as "not supplied" and stores null. This way a blank string cannot stand in for a certificate, and the host has a clear way to go back to the asset. Non-blank text is stored exactly as given, without trimming or adding a trailing newline. I do not want to guess at the format InitCert expects beyond what the host passes. If the text is malformed, InitCert will either return false or throw. Both already map to certValid false and code 1002, so no new error path is needed.

The 1002 message still names the asset file. buildErrorResult drops the message anyway, so I leave the text unchanged.

Two examples. Take an app with package com.example.app that has no asset. Today, if InitCert exists, readCertPem returns "", certValid is false, and the result carries code 1002. The same is true after the change when nothing is set. If the host first calls setCertPem with a PEM string and InitCert returns Boolean.TRUE for it, the result becomes successResult with code 0, and initSucceeded is true.

Calling setCertPem("   ") stores null. The next init then reads the asset again, exactly as before.

When initCertMethod is null, the supplied PEM is never consulted and the certificate still counts as valid. This matches the existing branch.

The override only takes effect on the next loadMsaSdk call. A result already produced is not revisited. That is worth stating in the setter's comment, because hosts will likely set it once before creating the init task.

Some comments now need care. The class header says loadMsaSdk2 reads the PEM from assets. The comment in readCertPem says an empty string is treated as an invalid certificate. Both are only true when nothing was supplied, so I qualify them. The comment above the certificate check should mention where the PEM comes from.

Callers are unaffected. OaidCallable still calls loadMsaSdk and fetchOaid with the same arguments. OaidFetchTask and OaidResultCallback only use buildErrorResult, which is unchanged.

A test should pin down five things. A supplied PEM is passed to InitCert instead of the asset text. A null or blank value falls back to the asset. An empty asset with no override still yields 1002. A missing InitCert still yields code 0 regardless of the override. Clearing the override after a success makes a later init return 1002 again when the asset is absent.

@@ -2,7 +2,8 @@
  * Loads the MSA OAID SDK through reflection, checks the app's certificate against it and then asks
  * it for the OAID through a dynamic proxy listener. loadMsaSdk probes for the helper, listener and
  * supplier classes and keeps the outcome in the static sdkProbed. It then passes control to
- * loadMsaSdk2, which reads the PEM from assets, calls InitCert and sets initSucceeded and
+ * loadMsaSdk2, which takes the PEM set through setCertPem or else reads it from assets, calls
+ * InitCert and sets initSucceeded and
  * initFinished. fetchOaid uses the class fields that the probe filled in: it calls InitSdk with a
  * proxy whose handler writes the OAID into a shared StringBuilder and releases a latch, then waits
  * up to the given timeout. Results carry numeric codes: 0 for success, 1001 and 1002 for load
@@ -51,6 +52,11 @@
      * certificate as valid.
      */
     public Method initCertMethod = null;
+    /**
+     * Certificate PEM supplied by the host app through setCertPem. When set, loadMsaSdk2 passes it
+     * to InitCert instead of reading the ${packageName}.cert.pem asset; null means use the asset.
+     */
+    public volatile String customCertPem = null;
     /**
      * Success result with code 0; every successful loadMsaSdk2 returns this same instance.
      */
@@ -110,8 +116,8 @@
             return builder.toString();
         } catch (Exception e) {
             e.getMessage();
-            // Any failure, including a missing asset, yields an empty string, and loadMsaSdk2
-            // treats that as an invalid certificate.
+            // Any failure, including a missing asset, yields an empty string; when no PEM was
+            // supplied through setCertPem, loadMsaSdk2 treats that as an invalid certificate.
             return "";
         } finally {
             // The reader is closed before the stream, and close errors are swallowed so they
@@ -123,6 +129,28 @@
                 e1.getMessage();
             }
         }
+    }
+
+    /**
+     * 设置运行时证书 PEM，优先于 assets 中的证书文件
+     * Passing null or a blank string clears it, so the asset is read again. It takes effect on the
+     * next init task; a result already returned by loadMsaSdk is not re-evaluated.
+     */
+    public final void setCertPem(String certPem) {
+        if (certPem == null || certPem.trim().length() == 0) {
+            this.customCertPem = null;
+        } else {
+            this.customCertPem = certPem;
+        }
+    }
+
+    /** 选择证书来源：优先使用运行时设置的 PEM，否则读取 assets */
+    private String resolveCertPem(Context context) {
+        String pem = this.customCertPem;
+        if (pem != null) {
+            return pem;
+        }
+        return readCertPem(context);
     }
 
     public final Callable createInitTask(Context context) {
@@ -225,10 +253,11 @@
         boolean certValid;
         // The certificate check gives false for an empty PEM or an InitCert exception, true when
         // InitCert returns null, and otherwise the Boolean that InitCert returns; with no InitCert
-        // method at all the certificate counts as valid.
+        // method at all the certificate counts as valid. The PEM is the one set through
+        // setCertPem when present, otherwise the text of the assets certificate file.
         if (initCertMethod != null) {
             try {
-                String pem = readCertPem(context);
+                String pem = resolveCertPem(context);
                 certValid = false;
                 if (!TextUtils.isEmpty(pem)) {
                     Object result = initCertMethod.invoke(null, context, pem);
